Parsing a room search response is slower than it needs to be. When a room, or the media titles inside it, arrives without one of its optional keys, the Moshi adapter cannot call the constructor directly and builds that object through reflection. A long result list repeats this for every such room. Rooms and media titles that merely lack optional keys should be built by a plain constructor call. Parsed values, JSON names and property types must stay the same, and a missing key must still read as null. Code that constructs these two classes by hand may have to pass every value except the room id and the main image title.

Every constructor parameter of RoomDto currently has the default `= null`, and so do both parameters of RoomMediaTitlesDto. That looks harmless, because all the types are nullable and a missing key should read as null anyway. The default does have a meaning for Moshi's code generation, though. It tells the generated adapter that an absent key must be filled in by Kotlin's default argument mechanism and not by the adapter itself.

An adapter cannot express "use the default for this one" in an ordinary constructor call when the set of missing keys is only known at run time. Moshi therefore tracks the defaulted parameters in a bit mask. If all of them were present in the JSON, the adapter calls the constructor directly. Otherwise it fetches the synthetic constructor that Kotlin emits for default arguments and invokes it with `newInstance`, passing the mask. The adapters of both classes hold a `constructorRef` for this purpose. The lookup is cached, but the reflective invocation, with its argument array, happens for each object.

RoomDto has 26 parameters, all defaulted, so a single absent key is enough to lose the direct call. Values such as `videoUrl`, `virtualTourUrl` or the discount prices are probably left out for many rooms, although I still have to check real responses for that. `SearchService.searchRooms` returns a `Result<RoomListDto>`, so this cost lies on the main search path and grows with the number of rooms.

The defaults add nothing to the parsed result. For a nullable parameter without a default, the generated adapter starts with a local variable set to null and passes it along if the key never appears. The result is the same null, but it needs no mask bit and no reflection. I can therefore drop `= null` from the parameters whose keys may be absent and keep the nullable types exactly as they are.

I do not want to drop every default, however. Once no parameter has a default, Kotlin stops emitting the synthetic constructor, and an adapter generated earlier that still looks it up with `getDeclaredConstructor` would fail at run time. With one default left, that constructor keeps its signature. An older adapter still works with it, because the mask bits of parameters without a default are ignored and the nulls it passes are used as they are. The remaining default should sit on the key that is most reliably present. For RoomDto that is `roomId`, since a search hit without an id is of little use. For RoomMediaTitlesDto I choose `mainImageTitle`, because a room probably has a main image more often than a gallery.

Take a room object `{"roomId": 7, "roomName": "Villa", "totalPrice": 120.0}`. Three of the 26 keys are present. Under the present constructor the mask shows 23 defaulted parameters as missing, so the adapter goes through reflection and yields a RoomDto with those three values and null everywhere else. With only `roomId` defaulted, the one relevant bit is satisfied by the value 7, and a regenerated adapter calls the constructor directly. The resulting RoomDto is equal to the earlier one.

The opposite case is `{"roomName": "Villa"}`, with no `roomId`. That room still takes the reflective path and still ends up with a null `roomId`, so it is no worse off than today. The same holds for media titles that contain only `galleryImagesTitles`. A key that is present with an explicit JSON null counts as present, so `"roomId": null` does not force reflection either.

The alternative would be to write adapters for these two classes by hand. That would avoid reflection in every case, but it would duplicate 26 key names and have to be maintained beside the annotations, which is too much for what a few defaults cause. Reordering the parameters or changing their types would not help, and it would disturb the constructor signature that the existing adapters rely on.

The price is paid by code that builds these objects itself. A call such as `RoomDto(roomId = 7)` or `RoomDto()` compiles today and will not afterwards. Fixtures or previews may do this, so that has to be checked before merging. The gain also appears only once the adapters are regenerated, because an adapter that still carries mask bits for all 26 parameters keeps using reflection. The header comment says that every property defaults to null, which becomes false, so it needs rewording. The reason for the lone default must be written down too, or somebody will restore the others for symmetry.

A test should parse a room with only `roomId` and a few other keys, one without `roomId`, and an empty object, and check that every missing value is null each time. It should do the same for media titles with either key missing. It should also confirm that `bedRoom` still fills `bedRoomCount`. Whether the direct call is taken is best checked by reading the regenerated adapter, whose mask comparison should involve only the bit for `roomId` or `mainImageTitle`.

@@ -1,9 +1,9 @@
 /*
  * Describes a room-search response for Moshi: a top-level record with a count, an id, a lowest
  * price and a list of rooms, each room carrying prices, capacity, location, flags and media
- * titles. Every property is nullable and defaults to null, so a JSON object missing any key still
- * parses and the missing value reads as null. Each class asks for a generated adapter that maps
- * the quoted JSON names onto the properties.
+ * titles. Every property is nullable, so a JSON object missing any key still parses and the missing
+ * value reads as null, whether or not the constructor parameter has a default. Each class asks for
+ * a generated adapter that maps the quoted JSON names onto the properties.
  */
 package ir.cyvimex.search_v2.data.model
 
@@ -25,40 +25,46 @@
      * The JSON key bedRoom is read into bedRoomCount, so the wire name depends on the Json
      * annotation and not on the property name. Base, average, after-discount and total prices are
      * separate values, each independently nullable.
+     *
+     * Only roomId has a default. If the key of a defaulted parameter is absent, the generated
+     * adapter builds the room through reflection instead of calling the constructor directly, so
+     * keys that may be left out must not have one. Keep the default on roomId: without any default
+     * the constructor that already generated adapters look up would no longer exist.
      */
     @JsonClass(generateAdapter = true)
     data class RoomDto(
-        @Json(name = "afterDiscount") val afterDiscount: Double? = null,
-        @Json(name = "afterDiscountAverage") val afterDiscountAverage: Double? = null,
-        @Json(name = "averagePrice") val averagePrice: Double? = null,
-        @Json(name = "basePrice") val basePrice: Double? = null,
-        @Json(name = "bedRoom") val bedRoomCount: Int? = null,
-        @Json(name = "cityFaName") val cityFaName: String? = null,
-        @Json(name = "commentsCount") val commentsCount: Int? = null,
-        @Json(name = "extraPersonCapacity") val extraPersonCapacity: Int? = null,
-        @Json(name = "isInstantBook") val isInstantBook: Boolean? = null,
-        @Json(name = "isNew") val isNew: Boolean? = null,
-        @Json(name = "isNightly") val isNightly: Boolean? = null,
-        @Json(name = "isPrimeRoom") val isPrimeRoom: Boolean? = null,
-        @Json(name = "latitude") val latitude: Double? = null,
-        @Json(name = "longitude") val longitude: Double? = null,
-        @Json(name = "personCapacity") val personCapacity: Int? = null,
-        @Json(name = "rate") val rate: Double? = null,
-        @Json(name = "roomFeatureIcons") val roomFeatureIcons: List<String>? = null,
+        @Json(name = "afterDiscount") val afterDiscount: Double?,
+        @Json(name = "afterDiscountAverage") val afterDiscountAverage: Double?,
+        @Json(name = "averagePrice") val averagePrice: Double?,
+        @Json(name = "basePrice") val basePrice: Double?,
+        @Json(name = "bedRoom") val bedRoomCount: Int?,
+        @Json(name = "cityFaName") val cityFaName: String?,
+        @Json(name = "commentsCount") val commentsCount: Int?,
+        @Json(name = "extraPersonCapacity") val extraPersonCapacity: Int?,
+        @Json(name = "isInstantBook") val isInstantBook: Boolean?,
+        @Json(name = "isNew") val isNew: Boolean?,
+        @Json(name = "isNightly") val isNightly: Boolean?,
+        @Json(name = "isPrimeRoom") val isPrimeRoom: Boolean?,
+        @Json(name = "latitude") val latitude: Double?,
+        @Json(name = "longitude") val longitude: Double?,
+        @Json(name = "personCapacity") val personCapacity: Int?,
+        @Json(name = "rate") val rate: Double?,
+        @Json(name = "roomFeatureIcons") val roomFeatureIcons: List<String>?,
         @Json(name = "roomId") val roomId: Long? = null,
-        @Json(name = "roomMediaTitles") val roomMediaTitles: RoomMediaTitlesDto? = null,
-        @Json(name = "roomName") val roomName: String? = null,
-        @Json(name = "tagCodes") val tagCodes: List<String>? = null,
-        @Json(name = "totalDiscountValue") val totalDiscountValue: Double? = null,
-        @Json(name = "totalNights") val totalNights: Int? = null,
-        @Json(name = "totalPrice") val totalPrice: Double? = null,
-        @Json(name = "videoUrl") val videoUrl: String? = null,
-        @Json(name = "virtualTourUrl") val virtualTourUrl: String? = null
+        @Json(name = "roomMediaTitles") val roomMediaTitles: RoomMediaTitlesDto?,
+        @Json(name = "roomName") val roomName: String?,
+        @Json(name = "tagCodes") val tagCodes: List<String>?,
+        @Json(name = "totalDiscountValue") val totalDiscountValue: Double?,
+        @Json(name = "totalNights") val totalNights: Int?,
+        @Json(name = "totalPrice") val totalPrice: Double?,
+        @Json(name = "videoUrl") val videoUrl: String?,
+        @Json(name = "virtualTourUrl") val virtualTourUrl: String?
     ) {
         // Reached from a room through roomMediaTitles; either field may be absent on its own.
+        // Only mainImageTitle has a default, for the same reason as roomId in RoomDto.
         @JsonClass(generateAdapter = true)
         data class RoomMediaTitlesDto(
-            @Json(name = "galleryImagesTitles") val galleryImagesTitles: List<String>? = null,
+            @Json(name = "galleryImagesTitles") val galleryImagesTitles: List<String>?,
             @Json(name = "mainImageTitle") val mainImageTitle: String? = null
         )
 
